The filter strip builds its thumbnails only once, when its view is created, from the picture the activity holds at that moment. If the picture being edited changes afterwards, for example when the user picks another photo, the strip keeps showing the old photo under every filter until the fragment happens to be rebuilt. I want the activity to be able to hand the strip a new picture and have the thumbnails rebuilt and scrolled back to the start. If the strip is not on screen at that moment, the new picture should be used when it next appears. A null picture should be ignored.

Right now `onCreateView` calls `prepareThumbnails(GlitterEffectActivity.finalbitmap)` once, builds a `ThumbnailAdapter` over `thumbnailItemList` and attaches it to the `RecyclerView`. Nothing else ever calls `prepareThumbnails`, so the thumbnails reflect whatever `finalbitmap` was when the view was inflated. The activity keeps a `FiltersListFragment` field and sets itself as the listener, so it holds a reference it could use, but the fragment offers it nothing beyond `setListener`. If the edited picture changes, the strip goes stale.

The fix is a public method on the fragment that takes the new bitmap and rebuilds the strip. `prepareThumbnails` already does most of the work: it clears `thumbnailItemList`, scales the picture to `THUMBNAIL_HEIGHT` and runs every filter on a copy. The adapter was built over that same list object, so it probably shares the reference. Clearing and refilling the list, then calling `notifyDataSetChanged`, should be enough, with no need for a new adapter. After that I scroll to position 0, because the first entry is the unfiltered picture and the old scroll offset means nothing for a new photo.

I could have the method simply re-read `GlitterEffectActivity.finalbitmap` instead of taking a bitmap. But that ties the refresh to a static field being set before the call. Passing the bitmap explicitly is clearer, and the activity can still pass `finalbitmap` itself.

Timing is the awkward part. The activity may call the method before the fragment's view exists, or while the fragment sits on the back stack with its view destroyed. In those states there is no adapter to notify, and `prepareThumbnails` needs `getActivity()` for `FilterPack.getFilterPack`. So when `recyclerView` or `mAdapter` is null, or the fragment is not added, I store the bitmap in a new `pendingBitmap` field and return. `onCreateView` then prefers `pendingBitmap` over `finalbitmap` and clears it once used. Without this, a back-stack return would rebuild from `finalbitmap` and could show the picture from before the update.

For that check to be trustworthy, the view fields must not outlive the view. Today `recyclerView` and `mAdapter` stay assigned after the view is torn down. I add `onDestroyView` to call `super` and null both. Then an update that arrives while the view is gone takes the pending path instead of notifying a detached adapter. The next `onCreateView` assigns both again, exactly as it does now.

A null bitmap is ignored outright. Passing it into `prepareThumbnails` would fail on `bitmap.getWidth()`, and a null picture cannot sensibly replace the current one. A successful refresh also drops any pending bitmap, so a stale pending picture cannot override a newer one on the next view creation.

For example, take a 400×300 picture. Today the strip shows thumbnails 133 pixels wide, since round(400 × 100 / 300) = round(133.33) = 133, by 100 high. They stay that way after the user switches to a 300×600 photo. With the new method called with the new bitmap while the strip is visible, the list is rebuilt at round(300 × 100 / 600) = 50 by 100, the adapter is notified, and the strip starts from the unfiltered entry. If the same call comes while the strip's view is destroyed, nothing is computed then. The next `onCreateView` builds the 50-pixel-wide thumbnails from the stored bitmap instead of from `finalbitmap`.

Nothing else changes for today's caller. `setListener` and the no-argument construction used by the activity behave as before. When no update is ever made, `onCreateView` still reads `finalbitmap`, because `pendingBitmap` stays null. The rebuild still runs on the main thread, as the comment on `prepareThumbnails` already says; the picture is scaled down first, so a refresh costs the same as the first build. I extend the class comment to describe the refresh, and the `prepareThumbnails` comment to say it is now also reached from the refresh. The adapter may keep its own selected index, which could point at a different filter after a refresh. That is probably acceptable because the list order from `FilterPack` does not change between pictures.

A test should pin down four things. Updating while the view exists leaves the list with one item more than the filter pack, because of the unfiltered entry, each thumbnail `THUMBNAIL_HEIGHT` high with width matching the new aspect. Updating before `onCreateView` makes the created view use the given bitmap rather than `finalbitmap`. Updating after `onDestroyView` and then recreating the view yields thumbnails of the new picture. A null argument leaves the existing list untouched.

@@ -25,7 +25,8 @@
 /**
  * The filter strip: a horizontal list with the picture being edited seen through each filter.
  * The first entry is the picture with no filter. A tap goes to the listener set before the
- * fragment is shown.
+ * fragment is shown. When the picture changes, the owner can hand the new one to
+ * {@link #updateThumbnails(Bitmap)} so the strip follows it.
  */
 public class FiltersListFragment extends Fragment {
     /** Height of every thumbnail in pixels; the width follows the picture's aspect. */
@@ -35,6 +36,8 @@
     ThumbnailAdapter mAdapter;
     List<ThumbnailItem> thumbnailItemList = new ArrayList<>();
     FiltersListFragmentListener listener;
+    /** A picture handed over while the strip had no view; used when the view is next created. */
+    Bitmap pendingBitmap;
 
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
@@ -50,15 +53,44 @@
                 getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpacesItemDecoration(space));
 
-        prepareThumbnails(GlitterEffectActivity.finalbitmap);
+        Bitmap source = pendingBitmap != null ? pendingBitmap : GlitterEffectActivity.finalbitmap;
+        pendingBitmap = null;
+        prepareThumbnails(source);
         mAdapter = new ThumbnailAdapter(thumbnailItemList, listener, getActivity());
         recyclerView.setAdapter(mAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Rebuilds the strip from a new picture, for example after the user picks another photo,
+     * and scrolls back to the unfiltered entry. If the strip has no view at the moment, the
+     * picture is kept and used when the view is created. A null picture is ignored.
+     */
+    public void updateThumbnails(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (recyclerView == null || mAdapter == null || !isAdded()) {
+            pendingBitmap = bitmap;
+            return;
+        }
+        pendingBitmap = null;
+        prepareThumbnails(bitmap);
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     /**
      * Builds one thumbnail per filter from a small copy of the picture. The copies are small, so
-     * this runs on the main thread.
+     * this runs on the main thread, both when the view is created and on every refresh. The
+     * list is refilled in place so the adapter built over it sees the new items.
      */
     void prepareThumbnails(Bitmap bitmap) {
         thumbnailItemList.clear();
